Search results bold the part of a title that matches what the user typed, but only when the title contains the whole query as one continuous piece. A query such as "aspirin tablet" therefore highlights nothing in "Aspirin 100 mg tablet", and a trailing space is enough to lose the highlight on "Aspirin". When the whole query is not found, the title should show each query word it contains in bold, preferring a place where a title word begins. Titles that contain the whole query must keep the highlight they have today, so users can see why a row was returned.

getSpannableText treats requestSearchString as a single literal. It checks that drugName is at least as long as the query and contains it ignoring case, then takes the index of that match and puts one bold span there. If the check fails, the title keeps only the normal style. That suits a single-word query, but as soon as the user types two words that the title separates or orders differently, the row gives no hint of why it matched. The search behind this row probably returns such titles, though that still has to be checked.

Two inputs show the gap. For the title "Aspirin 100 mg tablet" and the query "aspirin tablet", contains is false today, so nothing becomes bold. For the title "Aspirin" and the query "aspirin " with a trailing space, the title has 7 characters and the query 8, so the length comparison already fails. With the new lookup, the first case gives the ranges 0 to 7 and 15 to 21, with exclusive ends, and the second gives 0 to 7, because the space only separates words.

I keep the whole query as the first attempt instead of always splitting it. If I split every time, the query "vitamin d" would be free to bold its two words in unrelated places even when the title contains the exact phrase. Trying the untouched string first also means that every title which matches now gets the same single range: "Aspirin" with "pir" still gives 2 to 5. I do not trim the query before that attempt either, because a space can decide which occurrence comes first. For the query "a ", the title "Aspirin a day" matches at index 8 today, whereas a trimmed "a" would match at index 0.

The fallback needs some care with short words, because a plain indexOf can land in the middle of an unrelated word. Take the title "Ascorbic acid, vitamin C" and the query "c vitamin". The first "c" is at index 2, inside "Ascorbic", which would be a misleading letter to bold. So findWordStart keeps searching while the character before the match is a letter or digit, and it reaches the "C" at index 23. If no occurrence begins a title word, it returns the first match, so a fragment from the middle of a name is still highlighted. Like the whole-query match, each word gets one highlighted place, not all of them.

The single boldSpan object cannot serve several ranges, because calling setSpan again with the same object moves it instead of adding another span. Each range therefore gets its own StyleSpan. Two query words may produce overlapping ranges, for example "asp" and "aspirin", but bold on top of bold still renders as bold, so merging the ranges would add code with no visible effect.

An empty query is found at index 0 and yields an empty range, so the span still runs from 0 to 0 and no character becomes bold, as today. A query made only of spaces that the title does not contain yields no words and no bold spans. A word missing from the title gives a start of -1 and is filtered out before setSpan sees it, so the words that do match are still shown. The comments that describe a single match and a title containing the search string have to change as well, since they would no longer be accurate.

bind keeps its signature, so SearchAdapter, which constructs this holder from a binding, needs no change. A test should go through bind and read the bold StyleSpan ranges from txtItemTitle. It should pin down the unchanged "pir" match, the separated words, the trailing space, the preference for the start of a title word, a query with one unknown word, and the empty query.

@@ -1,6 +1,7 @@
 /*
  * Binds a search result row whose title shows the first case-insensitive match of the user's query
- * in bold. It also shows an off-market label when the item's status code equals the inactive
+ * in bold. When the title does not contain the whole query, each query word is matched on its own.
+ * It also shows an off-market label when the item's status code equals the inactive
  * string resource, ignoring case. bind capitalises the title's first character before
  * getSpannableText builds the spans, so the match is looked up in the text as it is displayed.
  */
@@ -37,28 +38,48 @@
 
     /**
      * To get the span-able text
-     * @param drugName: complete drug name which contain request search string
+     * @param drugName: complete drug name which may contain request search string or some of its words
      * @param requestSearchString: search string typed by user while serching
      */
     private fun getSpannableText(drugName: String, requestSearchString: String): SpannableStringBuilder {
         val spanString = SpannableStringBuilder(drugName)
 
-        val boldSpan = StyleSpan(Typeface.BOLD)
-        // A normal style covers the whole text first; the bold span set later overlays only the
-        // matched range.
+        // A normal style covers the whole text first; the bold spans set later overlay only the
+        // matched ranges.
         spanString.setSpan(StyleSpan(Typeface.NORMAL), 0, drugName.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
 
-        // Example: title "Aspirin" and query "pir" match ignoring case, so start is 2, end is 5
-        // and "pir" is bolded. An empty query gives start and end 0, so no characters become bold.
-        if (drugName.length >= requestSearchString.length && drugName.contains(requestSearchString, ignoreCase = true)) {
-            // indexOf returns the earliest match, so later occurrences of the query stay normal.
-            val start = drugName.indexOf(requestSearchString, ignoreCase = true)
-            val end = start + requestSearchString.length
-
-            if (start >= 0 && end <= drugName.length) {
-                spanString.setSpan(boldSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            }
+        // Setting the same span object again would move it, so each range gets its own.
+        findMatchRanges(drugName, requestSearchString).forEach { range ->
+            spanString.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         }
         return spanString
     }
+
+    /**
+     * To get the ranges to show in bold: the first match of the whole search string, or else one
+     * match for each of its words that the drug name contains
+     */
+    private fun findMatchRanges(drugName: String, requestSearchString: String): List<IntRange> {
+        // An empty query is found at 0 and gives an empty range, so no characters become bold.
+        val start = drugName.indexOf(requestSearchString, ignoreCase = true)
+        if (start >= 0) return listOf(start until start + requestSearchString.length)
+
+        return requestSearchString.split(' ').filter { it.isNotBlank() }.map { word ->
+            val wordStart = findWordStart(drugName, word)
+            wordStart until wordStart + word.length
+        }.filter { it.first >= 0 }
+    }
+
+    /**
+     * To get the first match that begins a word of the drug name, or else the first match anywhere
+     * @return -1 if the drug name does not contain the word
+     */
+    private fun findWordStart(drugName: String, word: String): Int {
+        val firstMatch = drugName.indexOf(word, ignoreCase = true)
+        var start = firstMatch
+        while (start > 0 && drugName[start - 1].isLetterOrDigit()) {
+            start = drugName.indexOf(word, start + 1, ignoreCase = true)
+        }
+        return if (start >= 0) start else firstMatch
+    }
 }
